The selected and unselected look of an option row, background plus text colour, is spelled out separately in every place that paints a row: the normal bind, the payload bind and both halves of a tap. Restyling means finding every copy, and a missed one makes rows look different depending on how they were last drawn. Define each look once, with no visible change.

A row's look is a pair of settings: a background drawable and a text colour. Selected means ag_option_select_bg with "#ffffff", unselected means ag_option_unselect_bg with "#666666". The full bind writes out both pairs under entity.isSelected(), the payload bind writes out both again under the KEY_BOOLEAN value, and the click handler writes the unselected pair for the old row and the selected pair for the tapped one. So each pair exists three times, and nothing ties the copies together. If someone changes the grey in the full bind only, a row unselected by a tap keeps the old grey until it is bound again.

I want one private method that takes the holder and a boolean and sets both properties. The boolean fits because two of the four places already branch on one, entity.isSelected() and bundle.getBoolean("KEY_BOOLEAN"), and the click handler knows its answer outright: false for vh, true for myHolder. Pulling the colours into constants would be a smaller step, but the pairing of drawable and colour would still be repeated, and that pairing is what can drift.

Another route is to drop direct styling from the tap and send everything through notifyItemChanged. That would cut code too, but it changes how the tapped row is refreshed and could bring in item change animations, so it is not a pure cleanup. I keep the direct restyling and the order of the tap as they are: the old row loses its look only when vh is not null, the flags move, then the tapped row gets its look. The new method should touch only the view. The flag and mSelectedPos stay with the click handler, and I say so in its comment so nobody expects it to record a selection.

Take an entity whose isSelected() is true. Today the full bind sets ag_option_select_bg and "#ffffff" in its own branch; afterwards it passes true and the shared method sets the same two values. For a payload whose KEY_BOOLEAN is false, today's else branch sets ag_option_unselect_bg and "#666666", and passing false gives exactly that. A bundle without the key still leaves the row alone, since the containsKey check stays around the call. Tapping the row that is already selected still paints it unselected and then selected, ending on white text.

Callers only construct the adapter, register a listener, replace the list and read items back through getList(), so a private method does not reach them. A test worth having would bind one selected and one unselected entity, send a payload with true and one with false, and check that text colour and background agree between the two kinds of bind. A tap from one visible row to another should then leave the first matching a freshly bound unselected row and the second a freshly bound selected one.

@@ -81,13 +81,7 @@
         final int pos = position;
         holder.tvType.setText(entity.getText());
 
-        if (entity.isSelected()) {
-            holder.tvType.setBackgroundResource(R.drawable.ag_option_select_bg);
-            holder.tvType.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            holder.tvType.setBackgroundResource(R.drawable.ag_option_unselect_bg);
-            holder.tvType.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelectedLook(holder, entity.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +92,7 @@
                 // changed so that its next bind reads the cleared flag.
                 OptionViewHolder vh = (OptionViewHolder)mSelectRv.findViewHolderForLayoutPosition(mSelectedPos);
                 if (vh != null) {
-                    vh.tvType.setBackgroundResource(R.drawable.ag_option_unselect_bg);
-                    vh.tvType.setTextColor(Color.parseColor("#666666"));
+                    applySelectedLook(vh, false);
                 }else {
                     notifyItemChanged(mSelectedPos);
                 }
@@ -110,8 +103,7 @@
                 }
                 mSelectedPos = pos;
                 selectEntityList.get(mSelectedPos).setSelected(true);
-                myHolder.tvType.setBackgroundResource(R.drawable.ag_option_select_bg);
-                myHolder.tvType.setTextColor(Color.parseColor("#ffffff"));
+                applySelectedLook(myHolder, true);
             }
         });
 
@@ -127,14 +119,22 @@
         else {
             Bundle bundle = (Bundle)payloads.get(0);
             if (bundle.containsKey("KEY_BOOLEAN")) {
-                if (bundle.getBoolean("KEY_BOOLEAN")) {
-                    holder.tvType.setBackgroundResource(R.drawable.ag_option_select_bg);
-                    holder.tvType.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    holder.tvType.setBackgroundResource(R.drawable.ag_option_unselect_bg);
-                    holder.tvType.setTextColor(Color.parseColor("#666666"));
-                }
+                applySelectedLook(holder, bundle.getBoolean("KEY_BOOLEAN"));
             }
+        }
+    }
+
+    /**
+     * Gives a row the selected or the unselected look. Only the view changes; the entity's flag
+     * and mSelectedPos are left to the caller.
+     */
+    private void applySelectedLook(OptionViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvType.setBackgroundResource(R.drawable.ag_option_select_bg);
+            holder.tvType.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            holder.tvType.setBackgroundResource(R.drawable.ag_option_unselect_bg);
+            holder.tvType.setTextColor(Color.parseColor("#666666"));
         }
     }
 
